Props that nobody picks up never leave the game screen. A bullet power-up or a chest that drifts away from the hero keeps bouncing between the edges for the rest of the level. Each uncollected bullet power-up also stays counted in the screen's prop count for good, so uncollected drops pile up on screen and in that count.

Every prop should have a limited life. It should warn the player by blinking shortly before it disappears, then vanish without applying its effect. The countdown should not run against the player while the hero is dead or off screen, or while the prop is already flying toward the hero.

Today a prop is created with a random drift speed and a clamped position. It then lives until the hero touches it. Nothing else in the class ever calls remove(). The only other way out would be the whole group being cleared, and nothing in this class does that. A prop that drifts away while the hero is busy therefore keeps bouncing forever. For kind 1 this also matters for bookkeeping. The constructor does screen.propNum++, and the only matching decrement is in the pickup branch. The count is probably used elsewhere to limit how many power-ups are on screen, so a missed pickup leaves it raised permanently. Kind 2, the chest, has no counter, but an uncollected chest is just as permanent.

What I want is a per-prop life in seconds that counts down in act. In the last few seconds the prop blinks, and when the life runs out the prop removes itself without its effect. For kind 1, expiry has to decrement propNum exactly as pickup does, so the counter really means "kind-1 props still on screen". I give the two kinds different lives: 12 seconds for the power-up and 20 for the chest, since the chest is the rarer and more valuable drop. The last 3 seconds blink, toggling visibility every 0.2 seconds. I only set the life inside the two switch cases. The field defaults to 0, and the countdown does nothing when the life is not positive, so a kind other than 1 or 2 keeps today's behaviour of never expiring. The comment on the kind field already says only those two kinds are handled, and the callers only pass 1 or 2 anyway.

Unlike the speeds, the countdown uses delta. The speed comment is explicit that drifting is per frame. A lifetime is a promise to the player in seconds, though, so it should not depend on frame rate. I leave the drift itself alone; scaling it is a separate concern.

The harder question is when the clock should run. If it always runs, a prop can expire while the hero is dead or off screen, when the player has no way to collect it. That punishes the player for something they could not act on. It can also expire while attractEffect is pulling it in, which makes a prop vanish a few pixels from the hero. So the countdown runs only when the hero is alive, on screen, and the prop was not pulled this frame.

This needs the result of the attraction test later in act. At present the test sits inside the short-circuit condition `screen.hero.isDeath() || !screen.hero.isOnScreen() || !attractEffect()`, and its result is thrown away. I split that condition into two locals. heroActive is the hero being alive and on screen. attracted is heroActive && attractEffect(). Drifting runs when !attracted. By De Morgan that is exactly the old condition, and the && still short-circuits, so attractEffect is still never called for a dead or off-screen hero. The comment above it needs rewording because it talked about the short circuit of the old expression.

Order inside act matters. Today the pickup check runs after super.act, and I want a pickup on the very frame the life would run out to win. So the countdown goes after the pickup block. That exposes a double-count hazard. A kind-1 prop that is picked up calls remove() and decrements propNum. If the countdown then ran in the same call and expired it, propNum would drop twice. To rule that out, both pickup cases end in return instead of break. Nothing else follows the pickup switch in act today, so returning early changes nothing about pickup itself. The dialog, the pause state and bulletStrength all happen exactly as before. The pickup check keeps its own re-evaluation of the hero state, as it has now. Only the countdown uses the heroActive local taken at the start of act.

Blinking toggles setVisible. I considered fading the colour alpha. Whether a spine skeleton actor honours the actor colour when drawing would still have to be checked, whereas visibility is a plain actor flag that the draw pass respects. Invisible actors are still acted by their group in scene2d, so a blinked-out prop keeps counting down and can still be touched and collected. I think that is right: the player sees it flicker and can still grab it.

One edge case follows from pausing the clock. If the hero dies during the blink window while the prop happens to be in its invisible phase, the prop would otherwise sit invisible for the whole death. A prop being pulled in could likewise fly to the hero invisibly. So whenever the countdown is paused and the prop is invisible, I make it visible again. When counting resumes, the blink picks up from the saved blinkTimer, which is harmless.

Take a kind-1 prop dropped by an enemy far from a hero who stays alive, at a steady 60 frames per second. Under the present code it drifts until the level ends and propNum stays one higher the whole time. Under the new code lifeLeft starts at 12. After about 9 seconds of uncollected frames it drops to 3 and the prop begins flipping visibility every 0.2 seconds. At about 12 seconds lifeLeft reaches 0, expire runs, propNum drops by one, and the prop leaves its group. If the hero is dead for 5 of those seconds, those frames do not count, and expiry arrives about 17 seconds after the drop.

Now take the attraction example from attractEffect's own comment: the hero at (100,100) and the prop at (220,100). The distance is 120, within r of 200, so the prop moves 15 px toward the hero and attracted is true. That frame neither drifts nor counts down, exactly as drifting is skipped today. A prop that comes into range with, say, 0.5 seconds left therefore keeps its 0.5 seconds until it is either collected or falls out of range again.

Expiry goes through a small helper that decrements propNum only for kind 1 and then calls remove(). Pickup still decrements inline, as today. The constructor comment that pairs the increment with the pickup decrement has to mention expiry too, and the class header needs to describe the limited life and the blink. The header's claim that drifting is skipped while the hero is dead was also not true of the code, since only attraction is skipped then, so I correct that sentence while I am there.

Callers construct props exactly as before, and the constructor signature is unchanged, so the enemy and hero drop sites keep working. The battle test places a kind-1 prop on the hero and then picks a chest out of the prop group. Both lifetimes are many seconds, so a test that acts a handful of frames should still find the chest there. That still has to be checked if any test advances the stage for a long simulated time without touching the chest. Whether act runs at all while the game is paused depends on the screen, and probably it does not, so dialogs should not eat into the life either.

A test should pin down several things. A kind-1 prop left alone for its full life is removed and leaves propNum back where it was before the prop was created. It becomes invisible at some point after entering the final 3 seconds but not before. It does not count down while the hero is dead. A prop picked up on its last frame decrements propNum exactly once. And a prop with an unhandled kind is never removed by the countdown.

@@ -1,9 +1,12 @@
 /*
  * A collectible prop on the game screen that drifts and bounces inside the screen, is pulled
  * toward the hero when close enough, and applies its effect when the hero's box overlaps its own.
- * Kind 1 is counted in screen.propNum from creation until pickup and strengthens the hero's
- * bullets. Kind 2 pauses the game and opens a gift dialog whose close callback opens a pause-time
- * dialog. Drifting and attraction are skipped while the hero is dead or off screen.
+ * Kind 1 is counted in screen.propNum from creation until pickup or expiry and strengthens the
+ * hero's bullets. Kind 2 pauses the game and opens a gift dialog whose close callback opens a
+ * pause-time dialog. Attraction is skipped while the hero is dead or off screen, and the prop then
+ * only drifts. Each prop has a limited life that counts down only while the hero is alive, on
+ * screen and not pulling it; it blinks during its last seconds and is removed without its effect
+ * when the life runs out.
  */
 package com.galdalia.magicgirl.model.game.drop;
 
@@ -43,6 +46,27 @@
 	 */
 	private int kind;
 
+	/**
+	 * Seconds a kind-1 prop stays on screen before it expires.
+	 */
+	private static final float PROP_LIFE = 12f;
+	/**
+	 * Seconds a kind-2 chest stays on screen before it expires.
+	 */
+	private static final float CHEST_LIFE = 20f;
+	/**
+	 * During the last BLINK_TIME seconds of its life the prop toggles its visibility every
+	 * BLINK_INTERVAL seconds, warning that it is about to disappear.
+	 */
+	private static final float BLINK_TIME = 3f;
+	private static final float BLINK_INTERVAL = 0.2f;
+	/**
+	 * Seconds left before the prop expires. It stays 0, meaning the prop never expires, for kinds
+	 * that are not handled.
+	 */
+	private float lifeLeft;
+	private float blinkTimer;
+
 	public Prop_G(Game_Screen screen, float x, float y, int kind) {
 		this.screen = screen;
 		this.kind = kind;
@@ -50,9 +74,10 @@
 		ySpeed = MathUtils.random(-3, -1);
 		switch (kind) {
 		case 1:
-			// Paired with the decrement at pickup, so propNum counts kind-1 props that have not
-			// been collected.
+			// Paired with the decrement at pickup or expiry, so propNum counts kind-1 props that
+			// are still on screen.
 			screen.propNum++;
+			lifeLeft = PROP_LIFE;
 			setFile(MyAsset.getInstance().getSkeletonData("gameRes/prop/prop_1.atlas"));
 			// Centres the 64x60 box on (x, y).
 			setBounds(x - 32, y - 30, 64, 60);
@@ -60,6 +85,7 @@
 			setOrigin(32, 30);
 			break;
 		case 2:
+			lifeLeft = CHEST_LIFE;
 			setFile(MyAsset.getInstance().getSkeletonData("gameRes/prop/baoxiang.atlas"));
 			setSize(74, 63);
 			setPosition(x, y, Align.center);
@@ -83,9 +109,11 @@
 
 	@Override
 	public void act(float delta) {
-		// Short-circuiting means attractEffect runs only while the hero is alive and on screen;
-		// when it returns true it has already moved the prop, so drifting is skipped.
-		if (screen.hero.isDeath() || !screen.hero.isOnScreen() || !attractEffect()) {
+		// attractEffect runs only while the hero is alive and on screen; when it returns true it
+		// has already moved the prop, so drifting is skipped.
+		boolean heroActive = !screen.hero.isDeath() && screen.hero.isOnScreen();
+		boolean attracted = heroActive && attractEffect();
+		if (!attracted) {
 			if (getX() <= 0) {
 				// Clamping before reversing the speed keeps the prop from staying outside the edge
 				// and flipping direction every frame.
@@ -118,7 +146,9 @@
 						screen.propNum--;
 						remove();
 						screen.hero.bulletStrength();
-						break;
+						// Returning keeps the life countdown below from touching a prop that is
+						// already gone.
+						return;
 					case 2:
 						remove();
 						screen.gameState = Game_Screen.GameState.pause;
@@ -136,11 +166,51 @@
 						} else {
 							MyDialog.getInst().show(screen, new GiftD(screen, GiftD.GiftKind.yuannian, operate, operate));
 						}
-						break;
+						return;
 					}
 				}
 			}
 		}
+		// The countdown is paused while the hero cannot collect the prop and while it is being
+		// pulled in, so a prop never vanishes on its way to the hero.
+		if (heroActive && !attracted) {
+			updateLife(delta);
+		} else if (!isVisible()) {
+			// A paused prop stays visible instead of freezing in its blinked-out state.
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Counts the prop's life down by delta seconds and makes it blink during its last seconds;
+	 * when the life runs out the prop expires. Props without a life never expire.
+	 */
+	private void updateLife(float delta) {
+		if (lifeLeft <= 0)
+			return;
+		lifeLeft -= delta;
+		if (lifeLeft <= 0) {
+			expire();
+			return;
+		}
+		if (lifeLeft <= BLINK_TIME) {
+			blinkTimer += delta;
+			if (blinkTimer >= BLINK_INTERVAL) {
+				blinkTimer -= BLINK_INTERVAL;
+				setVisible(!isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Removes the prop without applying its effect, releasing its place in screen.propNum for
+	 * kind 1 just as a pickup does.
+	 */
+	private void expire() {
+		if (kind == 1) {
+			screen.propNum--;
+		}
+		remove();
 	}
 
 	private boolean attractEffect() {
